An account can only say whether it has a deletion date and whether that date falls in a given month. A screen about a past month or a date range therefore cannot learn whether the account was not yet open, in use, closed that month or already closed. Closing always stamps the present moment, so an account that ended last month is recorded wrongly.

Let an account answer for any month or period, count its months in use, and be closed on a chosen day, refusing days before it was opened or after today. Existing answers must stay the same.

The account has one notion of being alive: isAtiva returns whether getDataExclusao() is null. That is a statement about the record as a whole, not about a moment. An account deleted on 15 June 2023 is inactive when I ask about July, which is right, and equally inactive when I ask about May, when it was plainly in use. Nothing near isAtiva takes a date, so a caller interested in May has to work it out alone.

The only question that takes a date is isSameMonth, and it is narrow. It returns false for a missing date and otherwise compares month and year of the deletion date with those of the argument. A false result therefore covers several different situations: never deleted, deleted earlier, deleted later, or no date passed. Callers cannot separate them without fetching the dates and comparing again.

Writing has the matching gap. setAtiva(false) stamps new Date(), and clearDataExclusao removes the date. If the user closes on 3 July an account that really ended on 15 June, June no longer looks like the closing month. setDataExclusao accepts any date, but a plain setter does not tell a screen which days make sense.

I want the answers to live in the entity, because both ends of its life are already there: dataLancamento and dataExclusao. I know that the data layer stores the first as the :dataCadastro parameter, so I read it as the opening date. Whether users enter movements dated before that day still has to be checked before a screen hides anything on the strength of it, since such a month now reads as not yet started.

For the month question I prefer a small enum to more booleans. Four cases are real: the month precedes the opening month, the account is in use, it is deleted within that month, or it was deleted in an earlier one. With separate booleans a caller could combine them inconsistently. SituacaoMes carries one flag, isEmUso, true for ATIVA and EXCLUIDA_NO_MES, so isAtivaNoMes is just that flag and the two can never disagree.

Changing isAtiva itself to take the calendar into account is tempting, but I reject it. The income entry screen tests !conta.isAtiva(), and the details screen shows an icon whenever the deletion date is not null. Both rely on the mere presence of the date. So isAtiva keeps its expression, and its comment now says that the value of the date does not matter and points to the month and period questions.

That decision also shapes closing on a chosen day. If a future day were accepted, isAtiva would turn false at once although the account still had time to run. So podeExcluirEm refuses days after today, days before the opening day, and null. It is public so that a screen can check a day before offering it. excluirEm returns false and leaves the account untouched when the day is refused; otherwise it stores the date, replacing any earlier one just as setAtiva(false) does. setAtiva and the plain setter keep accepting what they accept today.

Take an account opened on 10 March 2023 and deleted on 15 June 2023. Today isSameMonth gives false for any day in May and for any day in July, and isAtiva is false throughout, so the two months look identical. With the new question, February gives NAO_INICIADA, March through May give ATIVA, June gives EXCLUIDA_NO_MES and July gives EXCLUIDA. isSameMonth still answers true for 1 June 2023 and false for 1 June 2024.

Months are easiest to compare as their first day. A helper, toPrimeiroDia, converts the date and moves it to day 1, after which ordinary isBefore and isEqual are enough and December to January needs no special care. isSameMonth uses it too, so there is one definition of a month. Its null check stays ahead of the conversion, so its results are the same. All conversions go through DateUtils.toLocalDate, which isSameMonth calls already, so the time zone treatment is whatever that method does, probably the device zone.

The period question works on days, because a range need not be a whole month. isAtivaNoPeriodo takes the later of the two starts and the earlier of the two ends and checks that the end is not before the start. For the same account, 15 June to 30 June gives true, as the deletion day still counts, while 16 June to 30 June gives false. Intersecting the spans also settles bad input for free: an inverted period, or an account whose deletion precedes its opening, yields false when both bounds are present.

Missing values need a stated meaning. An absent opening date or an absent period start leaves that side open, and likewise for the end, so maisRecente and maisAntiga return the other date and give null only when both are null. When the month question receives no date there is no month to place, and I let it follow isAtiva, giving ATIVA or EXCLUIDA. That seems more useful than throwing, given that isSameMonth already tolerates null.

The count of months is a calendar count, not elapsed time. getMesesEmUso stops at the earlier of the deletion date and the reference, then counts every month touched. For the example and a reference of 31 December 2023 it gives 4: March, April, May and June. With a reference of 1 April 2023 it gives 2. If I handed Months the raw dates, 10 March to 1 April would come out as zero whole months, which is why both ends go to the first of the month and I add one. Without an opening date there is nothing to count from, so the result is 0, as it is for a null reference or one before the opening day.

None of this adds state. The answers are computed from the two dates each time, so no new field can reach Gson or the database, and clearing the deletion date immediately turns the later months back to ATIVA. The only new dependency is Months, from the same date library that supplies LocalDate. The class comment has to mention the new questions, as it describes which members share the deletion date.

Tests should pin the boundaries: the opening month, the deletion month and its neighbours, the same month of another year, and a life that crosses a year end. For periods, the deletion day and the day after it matter, along with each open side and an inverted range. For closing, I would check that yesterday is accepted for an older account, that tomorrow and the day before opening are refused with the previous deletion date intact, and that today is accepted. One last case should hold isAtiva and isSameMonth to their present answers.

@@ -4,6 +4,8 @@
  * Gson serialization can carry. The balance, category and image objects are not exposed and are
  * created on first get. setCategoria and setImageId keep the id fields and these cached objects in
  * step, and setAtiva, isAtiva and isSameMonth all read or write the same deletion date.
+ * getSituacaoNoMes, isAtivaNoPeriodo and getMesesEmUso place a month, a period or a day in the
+ * life of the account, which runs from dataLancamento to dataExclusao, both days included.
  */
 package cicero.minhasfinancas.entity;
 
@@ -19,8 +21,33 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class Conta extends EntityBase {
+
+    /**
+     * Where a month falls in the life of the account, from dataLancamento to dataExclusao.
+     */
+    public enum SituacaoMes {
+        /** The month comes before the one of dataLancamento. */
+        NAO_INICIADA(false),
+        /** In use during the month and not deleted in it. */
+        ATIVA(true),
+        /** Deleted in the course of this very month, so still in use for part of it. */
+        EXCLUIDA_NO_MES(true),
+        /** Deleted in an earlier month. */
+        EXCLUIDA(false);
+
+        private final boolean emUso;
+
+        SituacaoMes(boolean emUso) {
+            this.emUso = emUso;
+        }
+
+        public boolean isEmUso() {
+            return emUso;
+        }
+    }
 
     @Expose
     private Long id;
@@ -186,9 +213,30 @@
         // False when either date is null. Otherwise it is true when the deletion date and data
         // share month and year, so the same month of another year does not count.
         if (data == null || getDataExclusao() == null) return false;
-        LocalDate date1 = DateUtils.toLocalDate(getDataExclusao());
-        LocalDate date2 = DateUtils.toLocalDate(data);
-        return date1.getMonthOfYear() == date2.getMonthOfYear() && date1.getYear() == date2.getYear();
+        return toPrimeiroDia(getDataExclusao()).isEqual(toPrimeiroDia(data));
+    }
+
+    /**
+     * Places the month of data in the life of the account. An account without dataLancamento is
+     * taken as always open before its deletion. Without data the answer follows isAtiva.
+     */
+    public SituacaoMes getSituacaoNoMes(Date data) {
+        if (data == null) return isAtiva() ? SituacaoMes.ATIVA : SituacaoMes.EXCLUIDA;
+        LocalDate mes = toPrimeiroDia(data);
+        if (getDataLancamento() != null && mes.isBefore(toPrimeiroDia(getDataLancamento()))) {
+            return SituacaoMes.NAO_INICIADA;
+        }
+        if (getDataExclusao() == null || mes.isBefore(toPrimeiroDia(getDataExclusao()))) {
+            return SituacaoMes.ATIVA;
+        }
+        return isSameMonth(data) ? SituacaoMes.EXCLUIDA_NO_MES : SituacaoMes.EXCLUIDA;
+    }
+
+    /**
+     * True when the account is in use in the month of data, the month of its deletion included.
+     */
+    public boolean isAtivaNoMes(Date data) {
+        return getSituacaoNoMes(data).isEmUso();
     }
 
     public boolean isExibirSaldo() {
@@ -209,6 +257,29 @@
 
     public boolean isSomar() {
         return somar;
+    }
+
+    /**
+     * Tells whether the account can be closed on the day of data. Days before dataLancamento are
+     * refused, and so are days after today, because isAtiva turns false as soon as a date is set.
+     */
+    public boolean podeExcluirEm(Date data) {
+        if (data == null) return false;
+        LocalDate dia = DateUtils.toLocalDate(data);
+        if (getDataLancamento() != null && dia.isBefore(DateUtils.toLocalDate(getDataLancamento()))) {
+            return false;
+        }
+        return !dia.isAfter(DateUtils.toLocalDate(new Date()));
+    }
+
+    /**
+     * Closes the account on a chosen day, replacing any earlier deletion date. Returns false and
+     * changes nothing when podeExcluirEm refuses the day.
+     */
+    public boolean excluirEm(Date data) {
+        if (!podeExcluirEm(data)) return false;
+        setDataExclusao(data);
+        return true;
     }
 
     public void clearDataExclusao() {
@@ -235,10 +306,36 @@
     }
 
     /**
-     * An account is active while it has no deletion date.
+     * An account is active while it has no deletion date; the value of that date does not matter.
+     * For the state in a given month or period use isAtivaNoMes or isAtivaNoPeriodo.
      */
     public boolean isAtiva() {
         return getDataExclusao() == null;
+    }
+
+    /**
+     * True when the account is in use on at least one day from inicio to fim, both included. The
+     * day of the deletion still counts. A null inicio or fim leaves the period open on that side,
+     * and a period that ends before it starts contains no day.
+     */
+    public boolean isAtivaNoPeriodo(Date inicio, Date fim) {
+        Date primeiro = maisRecente(getDataLancamento(), inicio);
+        Date ultimo = maisAntiga(getDataExclusao(), fim);
+        if (primeiro == null || ultimo == null) return true;
+        return !DateUtils.toLocalDate(ultimo).isBefore(DateUtils.toLocalDate(primeiro));
+    }
+
+    /**
+     * Counts the calendar months touched from dataLancamento up to the day of referencia, or up to
+     * the deletion if that comes first. It is 0 when dataLancamento or referencia is missing or
+     * when the account opens only after that last day.
+     */
+    public int getMesesEmUso(Date referencia) {
+        if (getDataLancamento() == null || referencia == null) return 0;
+        Date ultimo = maisAntiga(getDataExclusao(), referencia);
+        if (DateUtils.toLocalDate(ultimo).isBefore(DateUtils.toLocalDate(getDataLancamento()))) return 0;
+        // Both ends go to the first of the month, so a partly used month counts as a whole one.
+        return Months.monthsBetween(toPrimeiroDia(getDataLancamento()), toPrimeiroDia(ultimo)).getMonths() + 1;
     }
 
     public void setAtiva(boolean ativa) {
@@ -246,4 +343,21 @@
         // activating clears it.
         setDataExclusao(ativa ? null : new Date());
     }
+
+    private static LocalDate toPrimeiroDia(Date data) {
+        return DateUtils.toLocalDate(data).withDayOfMonth(1);
+    }
+
+    // In both methods below a null date sets no limit, so the other date is the answer.
+    private static Date maisRecente(Date data1, Date data2) {
+        if (data1 == null) return data2;
+        if (data2 == null) return data1;
+        return data1.after(data2) ? data1 : data2;
+    }
+
+    private static Date maisAntiga(Date data1, Date data2) {
+        if (data1 == null) return data2;
+        if (data2 == null) return data1;
+        return data1.before(data2) ? data1 : data2;
+    }
 }
